The feedback dialog's height rules are fixed. In landscape the window is always capped at 420 dp, and in portrait it always wraps its content, however tall the screen is. A host that wants a taller landscape form on large tablets, or a bounded form on tall portrait phones, has no way to ask for it. The host should be able to choose the landscape height cap and, optionally, a portrait one before the dialog is shown. Bad values, or values set after the dialog is shown, should be refused. A dialog whose host sets nothing must size exactly as it does today.

Today `onCreate` works out the window height only inside the landscape branch. It reads the screen height from the window with `getScreenHeight(window)` and converts a literal 420 dp to pixels with `dpToPx`. If the screen is taller than that cap, the window height becomes the cap. Otherwise it stays `WindowManager.LayoutParams.WRAP_CONTENT`, and `isLandscape` is set true so the controller knows the height is tight. In portrait, `height` keeps its initial `WRAP_CONTENT` and nothing limits it. The 420 sits in the code as a bare number next to the landscape width cap, also 420, so there is no seam where a host could pick a different value.

The need is a sizing option, not a bug. Big landscape tablets waste space under a 420 dp cap, and a tall portrait phone gets a form stretched as far as its content pushes it. Both are choices a host should be able to make per dialog. The dialog is built directly by the helpers in `FeedbackDialogs`, which call `new FeedbackDialog(...)` and then `.show()`. The natural place for the option is therefore the dialog itself, set between construction and `show()`.

I could have added the caps to `FeedbackConfig`, since the theme, insets and debug flag all come from there. But that class lives elsewhere and is probably shared by code I would have to check. The dialog already owns every sizing decision, so I keep the option on the dialog. I add two setters, `setMaxLandscapeHeightDp` and `setMaxPortraitHeightDp`, and both return `this`. That lets a caller write `new FeedbackDialog(...).setMaxLandscapeHeightDp(500).show()` and keep the one-line style the factory methods already use. The constructor's signature and the existing calls stay exactly as they are.

The defaults must reproduce today's behaviour. The landscape cap starts at a named constant of 420 dp, the same value the literal held. The portrait cap starts at 0, which means "no cap" and keeps portrait on `WRAP_CONTENT` as it is now. With neither setter called, the landscape branch does the same arithmetic with the same number, and the portrait path never enters the new code.

Here is a landscape example at density 2, the one the existing comment already uses. With the default, `maxHeight` is 840 px. An 800 px screen keeps `WRAP_CONTENT` and passes `isLandscape` true, and a 1000 px screen gets a height of 840 px and false. Both results are unchanged. Now suppose a host calls `setMaxLandscapeHeightDp(360)`. Then `maxHeight` is 720 px, so the 800 px screen now gets 720 px and `isLandscape` false, and the 1000 px screen also gets 720 px. A larger cap such as 500 dp gives 1000 px. The 1000 px screen is then no longer taller than the cap, so it keeps `WRAP_CONTENT` and reports a tight height.

For portrait I add an `else if` branch that runs only when `maxPortraitHeightDp` is positive. It reads the screen height the same way and applies the same comparison. Say the host sets 560 dp at density 2, so the cap is 1120 px. A 1600 px screen then gets 1120 px, and a 1000 px screen keeps `WRAP_CONTENT`. I deliberately leave `isLandscape` false in portrait. The flag's meaning for the controller is tied to landscape, so a portrait cap should not suddenly report a tight landscape height.

Both branches now compare the screen height with a pixel cap and pick either the cap or `WRAP_CONTENT`. I move that ternary into a small static helper, `cappedHeight`, so the two orientations cannot drift apart. `isLandscape` stays computed inline in the landscape branch as `screenHeight <= maxHeight`. That is the exact complement of the helper's `>` test, so a screen exactly at the cap still wraps its content and still counts as tight, as it does now.

Validation is part of the option. A landscape cap of zero or less would make `dpToPx` give a zero or negative height for the window, so that setter rejects values that are not positive with `IllegalArgumentException`. The portrait setter accepts 0, because 0 is the documented "no cap" value, and rejects only negative numbers. The messages include the rejected value so a host can spot the mistake quickly.

Timing matters too. The caps are read only in `onCreate`, and `setLayout` is applied there once. A call made after the dialog has been created would silently do nothing, which is worse than failing. I add a `created` flag and set it right after `setContentView`. It goes before the early return when the window is null, so the flag is true even when no sizing happens. Both setters check the flag through a shared private method and throw `IllegalStateException` if the dialog has already gone through `onCreate`. A dialog instance runs `onCreate` only once, so the flag never needs resetting.

Nothing else in the sizing changes. The inset choice by orientation, the phone and tablet width rule with its 320 and 380 dp device caps, and the landscape width of min(420, insets + 400) all stay as written. So do the construction of the controller and the transparent background. The controller still receives `isLandscape` in the same argument position. Its value differs only when a host picks a non-default landscape cap, and that difference is exactly the requested behaviour.

Two comments become stale and need mending. The landscape comment says the height is capped at 420 dp. I reword it to name the configurable cap with 420 dp as the default, and I keep the density-2 examples because they still describe the default. The header comment lists what the window is sized from, so I add the optional height caps and the requirement that they be set before the dialog is shown. The new fields and setters carry short comments in the same plain style.

One edge case is a host setting a landscape cap below the content's natural height on a tall screen. The window is then clamped to the cap and the content has to scroll or clip, just as it would with today's 420 dp on any screen taller than 840 px at density 2. That is the host's explicit choice, and the dialog's existing layout decides how the overflow looks.

A test should pin down several things. With no setter called, landscape at density 2 still gives 840 px for a 1000 px screen and `WRAP_CONTENT` with `isLandscape` true for an 800 px one, and portrait always gives `WRAP_CONTENT`. A landscape cap of 360 dp gives 720 px and `isLandscape` false on both screens. A portrait cap of 560 dp gives 1120 px on a 1600 px screen and `WRAP_CONTENT` on a 1000 px screen, with `isLandscape` false. A landscape cap of 0 or −1 and a portrait cap of −1 throw `IllegalArgumentException`, while a portrait cap of 0 is accepted. Either setter called after `show()` throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback form in a window sized from the config's insets, the device class (tablet or
- * phone) and the orientation. onCreate builds a FeedbackDialogController that runs the form and
+ * phone), the orientation and optional height caps per orientation, which the host may set before
+ * the dialog is shown. onCreate builds a FeedbackDialogController that runs the form and
  * tells it whether the landscape height is tight. The dialog is its own dismiss listener, so any
  * dismissal cancels that controller. Outside touches do not close it.
  */
@@ -34,6 +35,15 @@
 
     private FeedbackDialogController presenter;
 
+    // Default cap on the landscape height, in dp. Hosts can change it before the dialog is shown.
+    private static final int DEFAULT_MAX_LANDSCAPE_HEIGHT_DP = 420;
+
+    private int maxLandscapeHeightDp = DEFAULT_MAX_LANDSCAPE_HEIGHT_DP;
+    // Zero means portrait keeps WRAP_CONTENT whatever the screen height.
+    private int maxPortraitHeightDp = 0;
+    // Set once onCreate has run; the caps are read only there, so later changes are refused.
+    private boolean created;
+
     public FeedbackDialog(Context context, String appId, String eid,
                           String apkPackageName, FeedbackDialogs.FeedbackConfig config,
                           FeedbackFragment host, FeedbackDialogs.FeedbackListener listener) {
@@ -52,6 +62,39 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets the largest height, in dp, the dialog takes in landscape. A landscape screen no taller
+     * than this keeps WRAP_CONTENT and the controller is told the height is tight. Must be called
+     * before the dialog is shown.
+     */
+    public FeedbackDialog setMaxLandscapeHeightDp(int maxHeightDp) {
+        checkNotCreated();
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        this.maxLandscapeHeightDp = maxHeightDp;
+        return this;
+    }
+
+    /**
+     * Sets the largest height, in dp, the dialog takes in portrait, or 0 for no cap (the default).
+     * Must be called before the dialog is shown.
+     */
+    public FeedbackDialog setMaxPortraitHeightDp(int maxHeightDp) {
+        checkNotCreated();
+        if (maxHeightDp < 0) {
+            throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+        }
+        this.maxPortraitHeightDp = maxHeightDp;
+        return this;
+    }
+
+    private void checkNotCreated() {
+        if (created) {
+            throw new IllegalStateException("Height caps must be set before the dialog is shown");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,6 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_dialog);
+        created = true;
 
         Window window = getWindow();
         // Without a window, no sizing is done and the controller is not created.
@@ -99,16 +143,20 @@
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the width becomes min(420, insets + 400). Height is capped at 420 dp in
-            // pixels, which is 840 px at density 2. An 800 px screen keeps WRAP_CONTENT and passes
-            // isLandscape true to the controller, while a 1000 px screen gets 840 px and false.
+            // In landscape the width becomes min(420, insets + 400). Height is capped at
+            // maxLandscapeHeightDp in pixels; with the default 420 dp that is 840 px at density 2.
+            // An 800 px screen then keeps WRAP_CONTENT and passes isLandscape true to the
+            // controller, while a 1000 px screen gets 840 px and false.
             width = Math.min(420, (int) (insets.left + 400 + insets.right));
 
             int screenHeight = getScreenHeight(window);
-            int maxHeight = dpToPx(getContext(), 420);
+            int maxHeight = dpToPx(getContext(), maxLandscapeHeightDp);
             isLandscape = screenHeight <= maxHeight;
-            height = screenHeight > maxHeight ?
-                    maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            height = cappedHeight(screenHeight, maxHeight);
+        } else if (maxPortraitHeightDp > 0) {
+            // A portrait cap only limits the height; isLandscape stays false.
+            int screenHeight = getScreenHeight(window);
+            height = cappedHeight(screenHeight, dpToPx(getContext(), maxPortraitHeightDp));
         }
 
         presenter = new FeedbackDialogController(this, appId,
@@ -125,6 +173,11 @@
         }
     }
 
+    // The cap in pixels when the screen is taller than it, otherwise WRAP_CONTENT.
+    private static int cappedHeight(int screenHeight, int maxHeight) {
+        return screenHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         presenter.cancel();
